Each device and group callback in HomeDeviceBlock that runs a home block repeats the same lookup and cast of the common logic service before it can run its block. This boilerplate hides what differs between the events: the block name and the bundle. Please remove the duplication from the device listener. Block names, bundle contents, log lines and the behaviour when no service is registered must stay the same.

Six callbacks in deviceListener follow one pattern: onDeviceNameChanged, onDeviceRemoved, onDevicesAdd, onGroupAdd, onGroupDissolved and onGroupNameChanged. Each one logs, calls ServiceLocator.findServiceByInterface with the class name of AbsHomeCommonLogicService, casts the result to the nullable type, and then calls executeBlock through a safe call. Only the log text, the block name and the bundle differ. The long lookup line is identical in all six, so a change to how the service is found has to be made six times, and a missed copy would be easy to overlook.

I move the lookup and the safe call into one private function on the block, executeCommonLogicBlock, which takes the block name and a nullable Bundle. The parameter has to be nullable because onDevicesAdd deliberately passes null. The listener is an anonymous object inside the class, so it can call the function directly. I choose a specific name because the class extends BaseLogicBlock, and a short generic name would be more likely to clash with an inherited member.

The code also suggests keeping the service in a lazy property. I decide against that because each callback looks the service up when its event arrives. A property would keep the first result, null included, so a service registered after the first event would never be used. The new function therefore does the lookup on every call. I also leave the bundle building in the callbacks. Device ids go in with putString and group ids with putLong, and the existing comment ties each choice to the handler block that reads the key. A helper that hid the id type would make that harder to check.

Take onGroupNameChanged(42, "Lamps"). Today it finds the service and executes "home_group_name_change" with a bundle holding id as the Long 42 and name as "Lamps". With the new function it passes the same name and bundle, and the service receives the same call. For onDevicesAdd, "home_device_add" still runs with a null bundle. If the lookup returns null, the safe call still does nothing. The one internal difference is order: the bundle is now filled before the lookup instead of after it. Filling a local Bundle does not affect the lookup, so no caller can notice this.

A test should register a fake common logic service, fire each of the six callbacks, and check the block name, the keys and the value types, including the null bundle for onDevicesAdd. Another case should fire a callback with no service registered, register one, and fire again, expecting only the second event to arrive. That pins down the lookup on every call. The three share callbacks are not part of this change. HomeDeviceClickBlock refers to this class only through HomeDeviceBlock::class.simpleName, and since the class name stays as it is, that reference keeps its value.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * Runs the named block on the common logic service. The service is looked up on every call, so
+     * one registered later is still found, and nothing happens if none is registered.
+     */
+    private fun executeCommonLogicBlock(blockName: String, bundle: Bundle?) {
+        val service = ServiceLocator.findServiceByInterface(AbsHomeCommonLogicService::class.java.name) as AbsHomeCommonLogicService?
+        service?.executeBlock(blockName, bundle)
+    }
+
+    /**
      * 设备、群组监听回调
      */
     private val deviceListener by lazy {
@@ -181,21 +190,19 @@
         object : OnDeviceServiceListener {
             override fun onDeviceNameChanged(devId: String?, name: String?) {
                 Logger.log(tag, "onDeviceNameChanged => $devId,$name")
-                val service = ServiceLocator.findServiceByInterface(AbsHomeCommonLogicService::class.java.name) as AbsHomeCommonLogicService?
                 val bundle = Bundle().apply {
                     putString("id", devId)
                     putString("name", name)
                 }
-                service?.executeBlock("home_device_name_change", bundle)
+                executeCommonLogicBlock("home_device_name_change", bundle)
             }
 
             override fun onDeviceRemoved(devId: String?) {
                 Logger.log(tag, "onDeviceRemoved => $devId")
-                val service = ServiceLocator.findServiceByInterface(AbsHomeCommonLogicService::class.java.name) as AbsHomeCommonLogicService?
                 val bundle = Bundle().apply {
                     putString("id", devId)
                 }
-                service?.executeBlock("home_device_remove", bundle)
+                executeCommonLogicBlock("home_device_remove", bundle)
             }
 
             /**
@@ -204,8 +211,7 @@
              */
             override fun onDevicesAdd(devId: MutableList<String>?, isGroupSync: Boolean) {
                 Logger.log(tag, "onDevicesAdd")
-                val service = ServiceLocator.findServiceByInterface(AbsHomeCommonLogicService::class.java.name) as AbsHomeCommonLogicService?
-                service?.executeBlock("home_device_add", null)
+                executeCommonLogicBlock("home_device_add", null)
             }
 
             /**
@@ -214,31 +220,28 @@
              */
             override fun onGroupAdd(groupId: Long) {
                 Logger.log(tag, "onGroupAdd => $groupId")
-                val service = ServiceLocator.findServiceByInterface(AbsHomeCommonLogicService::class.java.name) as AbsHomeCommonLogicService?
                 val bundle = Bundle().apply {
                     putLong("id", groupId)
                 }
-                service?.executeBlock("home_group_add", bundle)
+                executeCommonLogicBlock("home_group_add", bundle)
             }
 
             override fun onGroupDissolved(groupId: Long) {
                 Logger.log(tag, "onGroupDissolved => $groupId")
-                val service = ServiceLocator.findServiceByInterface(AbsHomeCommonLogicService::class.java.name) as AbsHomeCommonLogicService?
                 val bundle = Bundle().apply {
                     putLong("id", groupId)
                 }
 
-                service?.executeBlock("home_group_dissolved", bundle)
+                executeCommonLogicBlock("home_group_dissolved", bundle)
             }
 
             override fun onGroupNameChanged(groupId: Long, name: String?) {
                 Logger.log(tag, "onGroupNameChanged => $groupId,$name")
-                val service = ServiceLocator.findServiceByInterface(AbsHomeCommonLogicService::class.java.name) as AbsHomeCommonLogicService?
                 val bundle = Bundle().apply {
                     putLong("id", groupId)
                     putString("name", name)
                 }
-                service?.executeBlock("home_group_name_change", bundle)
+                executeCommonLogicBlock("home_group_name_change", bundle)
             }
 
             /**
